When an ad session fails while loading, the controller gives up straight away. It reports the error to the host even when later handlers in the list also accept the same ad data and could have served it. One handler that has no fill or breaks is enough to lose the impression.

Wanted: when the pending session reports an error, the controller tries the remaining handlers that accept the data, in list order, before reporting anything. The host hears of the error only once no such handler is left. Replacing or cancelling a load, and showing an ad, must stop any further retries.

Right now `load` walks `handlers` in order and stops at the first one whose `handles(data)` is true. It cancels any pending session, creates a new `AdSession` from that handler, wraps it in an `ImpressionListener` and starts the load. The handler's position in the list is never stored, and neither are the context or the data once the loop returns. When that session calls back through `ImpressionListener.onError`, the only thing that happens is `handleError()`, as long as the holder is still `pendingHolder`. The other handlers that accept the data are never used.

That is the gap. The handler list is ordered and may hold several handlers that accept the same `AdData`, which looks a lot like a waterfall. Yet only the first accepting handler ever gets a chance. Take `handlers` = [A, B] where both accept data d. If A's session fails, the host is told about the error today and B is never asked. I want B to get a fresh session, and the host to hear of the failure only if B also fails.

To fall back, the controller has to remember three things while a load is pending: the context, the data, and the index of the handler that owns the current pending session. I'll keep them in fields next to `pendingAd` and `pendingHolder`. The context goes in a `WeakReference<Context>`, the same way the shown view is already held weakly. A pending load then cannot keep an activity alive after the host is gone. If the context has been collected by the time a session fails, there is nothing sensible to load into, and the controller reports the error as it does today. `WeakReference` is already imported, so no new import is needed.

I'll pull the matching loop out of `load` into a helper that searches from a given index and returns the position of the first accepting handler, or -1. `load` calls it from 0. The fallback path calls it from `pendingHandlerIndex + 1`. The loop over `handlers` with the `handles` check then lives in one place, and each path only differs in its start index. `handlers` is a `List`, so indexing with `get` works.

A second helper starts a session for a given index. It records `pendingHandlerIndex`, creates the session, builds its holder and calls `pendingAd.load`. The holder is assigned before `load` runs, which matters because a session might report an error synchronously from inside `load`. In that case the nested `onError` sees itself as `pendingHolder` and falls back again right away. That recursion is bounded by the number of handlers, since the index only grows.

`cancel` needs to be split in two. The existing body destroys the pending session and clears `pendingAd` and `pendingHolder`; that part becomes its own method. The public `cancel` also forgets the fallback state, so a cancelled load can never be resumed by a late callback. The fallback path must not call `cancel`, because that would drop the data it is about to reuse. It calls only the destroy step, so the failed session is torn down before the next one starts, just as `load` does today for a replaced session.

`load` keeps its contract. It still returns false when no handler accepts the data, and in that case it still leaves any pending session alone, because `cancel` is only reached after a match. When a handler matches, it cancels the old pending session, stores the weak context and the data, and starts the session at the matched index. It still returns true.

`ImpressionListener.onError` keeps its first check, so errors from replaced sessions are still ignored. After that check, it asks the controller to try the next handler. Only when that attempt returns false does it call `handleError()` as before. The attempt fails when there is no stored data or context, or when no later handler accepts the data. Reporting only after the list runs out is the point of the change. I considered reporting each intermediate error to the host. But the host listener's `onError` is the host's signal that this load has failed, and calling it mid-waterfall would make the host act on a failure that may still turn into a shown ad.

When an ad is shown, the retry chain has to end. `onShown` already clears `pendingAd` and `pendingHolder`. It will also clear the stored context, data and index, so a shown ad leaves no pending state that a stale session could later revive. The comment in `onShown` about `release` running before the holder is stored stays true as it is.

Here is how the indices work out. With [A, B, C] where B rejects d and A and C accept it, `load` starts A at index 0 and returns true. When A's session fails, the search from 1 skips B and finds C at 2. A's session is destroyed and C's session starts with `pendingHandlerIndex` = 2. If C also fails, the search from 3 returns -1 and `handleError()` runs, so the host hears one error. In the same case today, the host hears the error as soon as A fails, and C is never created.

When the list runs out, I leave the failed session in the pending fields, exactly as today. What happens after `handleError()` is up to the base class and is probably relied on. If the same exhausted holder reports a second error, the search from the same index again returns -1 and `handleError()` runs again, which matches the current behaviour for duplicate errors.

One detail needs checking against the session implementations. During a fallback, `destroy()` is called on a session from inside its own `onError` callback. `load` can already destroy a pending session whenever the host calls it, even from within a callback, so sessions probably tolerate this. The session also stops counting as pending before its callback returns, so anything it reports afterwards is dropped by the identity checks.

The header comment says `load` hands the data to the first accepting handler and that a session's `onShown` moves it to shown. I'll extend it to describe the fallback, and likewise fix the comment inside `load` that says only the first accepting handler is used, so neither reads as if a failure ends the load.

A test should pin down the following. With two accepting handlers where the first session errors, the second handler's `create` is called, the first session is destroyed, and the host listener gets no error. When both fail, `handleError` runs exactly once after the second failure. A handler that rejects the data is skipped during fallback. After `cancel`, a new `load`, or `onShown`, a late `onError` from an older session creates nothing and reports nothing. A synchronous error reported from inside `load` moves on to the next handler before `load` returns true.

@@ -1,7 +1,9 @@
 /*
  * Manages two ad sessions at once: a pending one that is still loading and a shown one that is on
  * screen. load gives the data to the first handler that accepts it, destroys any pending session,
- * and starts a new one with its own ImpressionListener. When that listener reports onShown, its
+ * and starts a new one with its own ImpressionListener. If that pending session reports an error,
+ * the next handler in the list that accepts the same data gets a new session, and the host only
+ * hears of the error once no such handler is left. When a listener reports onShown, its
  * session moves from pending to shown, the previously shown ad is released, and the host listener
  * is told. Each listener compares itself with the current pending or shown holder, so callbacks
  * from sessions that were replaced are ignored.
@@ -24,6 +26,11 @@
     private Listener listener;
     private AdSession pendingAd;
     private ImpressionListener pendingHolder;
+    // What the pending load was started with, kept so a failed session can fall back to the next
+    // handler. The context is held weakly so a pending load does not keep an activity alive.
+    private WeakReference<Context> pendingContextRef;
+    private AdData pendingData;
+    private int pendingHandlerIndex = -1;
     private AdSession shownAd;
     private ImpressionListener shownHolder;
 
@@ -34,31 +41,26 @@
 
     @Override
     public boolean load(Context context, AdData data) {
-        // Handlers are tried in list order, and only the first one that accepts the data is used;
-        // false means no handler matched.
-        for (AdSession.Handler handler : handlers) {
-            if (!handler.handles(data)) continue;
-
-            // A still pending ad is destroyed before it is replaced.
-            cancel();
-            pendingAd = handler.create();
-            pendingHolder = createHolder(pendingAd);
-
-            pendingAd.load(context, pendingHolder, data);
-
-            return true;
-        }
-
-        return false;
+        // Handlers are tried in list order, and the first one that accepts the data starts the
+        // load. If its session fails, later handlers that accept the data are tried in turn before
+        // the error is reported; false means no handler matched.
+        int index = findHandler(data, 0);
+        if (index < 0) return false;
+
+        // A still pending ad is destroyed before it is replaced.
+        cancel();
+        pendingContextRef = new WeakReference<Context>(context);
+        pendingData = data;
+        startSession(context, data, index);
+
+        return true;
     }
 
     @Override
     public void cancel() {
-        if (pendingAd == null) return;
-
-        pendingAd.destroy();
-        pendingAd = null;
-        pendingHolder = null;
+        // A cancelled load must not be resumed by a late error from its session.
+        clearFallbackState();
+        destroyPendingSession();
     }
 
     @Override
@@ -104,6 +106,62 @@
         return new ImpressionListener(ad);
     }
 
+    /**
+     * Returns the index of the first handler at or after from that accepts the data, or -1.
+     */
+    private int findHandler(AdData data, int from) {
+        for (int i = from; i < handlers.size(); i++) {
+            if (handlers.get(i).handles(data)) return i;
+        }
+
+        return -1;
+    }
+
+    private void startSession(Context context, AdData data, int index) {
+        pendingHandlerIndex = index;
+        pendingAd = handlers.get(index).create();
+        // The holder is stored before load runs, so an error reported synchronously from load is
+        // still recognised as coming from the pending session.
+        pendingHolder = createHolder(pendingAd);
+
+        pendingAd.load(context, pendingHolder, data);
+    }
+
+    /**
+     * Replaces the failed pending session with one from the next handler that accepts the same
+     * data. Returns false, leaving the pending state as it is, when there is no such handler or the
+     * context of the load is gone.
+     */
+    private boolean loadNextHandler() {
+        if (pendingData == null) return false;
+
+        Context context = pendingContextRef != null ? pendingContextRef.get() : null;
+        if (context == null) return false;
+
+        int next = findHandler(pendingData, pendingHandlerIndex + 1);
+        if (next < 0) return false;
+
+        AdData data = pendingData;
+        destroyPendingSession();
+        startSession(context, data, next);
+
+        return true;
+    }
+
+    private void destroyPendingSession() {
+        if (pendingAd == null) return;
+
+        pendingAd.destroy();
+        pendingAd = null;
+        pendingHolder = null;
+    }
+
+    private void clearFallbackState() {
+        pendingContextRef = null;
+        pendingData = null;
+        pendingHandlerIndex = -1;
+    }
+
     private void removeFromParent(View view) {
         ViewParent parent = view.getParent();
         if (!(parent instanceof ViewGroup)) return;
@@ -134,6 +192,8 @@
             clearState();
             pendingAd = null;
             pendingHolder = null;
+            // Once an ad is shown the load is finished, so nothing is left to fall back to.
+            clearFallbackState();
 
             // release runs before this holder is stored as shown, so it tears down the ad shown
             // before this one, not this one.
@@ -158,6 +218,10 @@
         public void onError(AdErrorCode code) {
             // Errors count only while this session is still the pending one.
             if (this != pendingHolder) return;
+
+            // A failed session hands the data on to the next handler that accepts it; the error
+            // reaches the host only once no handler is left.
+            if (loadNextHandler()) return;
 
             handleError();
         }
